The calculator tells a caller when the sun and moon rise and set, but not where either body is at the date/time it was given. There is no way to ask whether the sun is up right now, how high the moon stands, or in which direction to look. A related problem is the polar fallback: when the sun neither rises nor sets, sunrise and sunset both collapse to the sun's transit, and nothing shows whether that means polar day or polar night. Callers want the current altitude and azimuth of the sun and moon for the calculator's location and time, both on their own and alongside the existing sun and moon info.

Every result the calculator produces today is an event time or a phase figure. getSunInfo returns rise, set and twilight times plus rise and set azimuths. getMoonInfo returns moonrise, moonset, illumination, elongation and the next new and full moon. Internally both already have what is needed to place the body in the sky. The sun position helper gives the sun's equatorial coordinates, getMoonPosition gives the moon's, and getMoonRiseSet even works out the moon's horizontal parallax. None of this is turned into altitude and azimuth for the observer at the given moment, so a caller cannot tell whether the body is above the horizon without redoing the astronomy.

The clearest case is the one the getSunInfo comment describes. When cosH falls outside [-1, 1], H stays 0 and sunrise and sunset both land on the transit. For Tromsø (69.65 N) on 17 December the sun's declination is about -23.4°, so its noon altitude is roughly 90 − 69.65 − 23.4, about −3.05°. The sun never rises, yet SunInfo reports a sunrise and a sunset at the same instant. The current altitude is negative all day in polar night and positive all day in polar day, so exposing it settles the ambiguity without changing how the event times are computed.

The missing piece is the step from equatorial to horizontal coordinates. That needs local sidereal time. The file already goes the other way, from LST to GST to UT, when it turns rise hour angles into clock times. It has no forward path from a UT date/time to GST. I am adding getGreenwichSiderealTime. It takes the Julian date at 0h UT from dateTimeUT.convertDateToJulianDate(), the same value getSunPosition adds decimalHour / 24 to. From that it forms T in Julian centuries from J2000.0, evaluates T0 = 6.697374558 + 2400.051336 T + 0.000025862 T², reduces it to 24 hours and adds the UT decimal hour scaled by 1.002737909. LST is then GST plus longitude / 15. The calculator treats longitude as positive east; New York is given as −74.006. The existing convertLSTtoGST probably uses that same sign, so the two directions agree.

convertEquatorialToHorizontalCoords takes that LST and forms the hour angle H = (LST − RA) × 15 degrees, normalized to 360. It then applies sin(alt) = sin δ sin φ + cos δ cos φ cos H. I clamp the sine to [-1, 1] before asin, because rounding near the zenith or nadir could otherwise yield NaN. For azimuth I use atan2(−cos δ sin H, sin δ cos φ − cos δ sin φ cos H) rather than the acos form that getSunInfo uses for Ar. The acos form divides by cos φ and needs a separate east/west decision from the sign of sin H. The atan2 form picks the quadrant itself and stays defined at the poles. The result is measured from north through east and normalized with normalizeTo360, the same convention as the rise and set azimuths, so Ar and the new azimuth can be compared directly.

Two checks by hand. On the equator with the sun on the equator and H = 90°, sin(alt) = 0, so the altitude is 0. atan2(−1, 0) gives −90°, which normalizes to 270°: a body setting due west, as it should. With φ = 48.15, δ = −23.4 and H = 0, sin(alt) = cos(71.55°) ≈ 0.3165. That gives an altitude of about 18.45°, and x = sin(δ − φ) is negative, so the azimuth is 180°. For the Bratislava case, 17 December 2026 at 12:00 in zone 1 (11:00 UT), the sun has just passed its transit. The new call should therefore report an altitude of a little over 18° and an azimuth a few degrees west of 180°. Under the present lines there is no call that answers this at all.

The value is a new public static nested class, HorizontalCoords, with altitude and azimuth in degrees and an isAboveHorizon convenience. It is static like Location but immutable, so callers can keep it without holding the calculator. I keep it separate from the private EquatorialCoords and EclipticCoords, which are inner and mutable and never leave the class.

The altitude is geometric, for the body's centre, with no refraction. I am not modelling refraction, because the rise and set code already folds refraction and semidiameter into its fixed depression. A refraction term here would double-count against it. The HorizontalCoords javadoc says the altitude is for the centre without refraction, and getSunHorizontalPosition's javadoc adds the practical consequence: at the computed sunrise and sunset the altitude sits near −0.83° rather than 0. isAboveHorizon is documented the same way, so nobody expects it to flip exactly at sunrise.

The moon needs one more step. Its coordinates are geocentric, and near the horizon the observer sees it almost a degree lower. getMoonRiseSet already computes rom and moonHP inline from Mmcor and Ecm. Rather than copy those lines, I am moving them into getMoonHorizontalParallax, which returns degrees. getMoonRiseSet keeps calling Math.toRadians on the result. The expression is the same, so moonrise and moonset times do not move, and the Mmcor and Ecm locals there go away because nothing else in that method reads them. getMoonHorizontalPosition then lowers the geocentric altitude by HP × cos(alt). With rom = 1 that is 0.9507° at the horizon and nothing at the zenith. The azimuth stays geocentric, since the parallax shift is essentially vertical.

Two comments become inaccurate and need mending. In getMoonPosition the comment says Mmcor and Ecm are returned because getMoonRiseSet needs them for the moon's distance. After this change the distance is worked out in the parallax helper, for both the rise/set times and the new altitude. The rom and moonHP comments move into the helper with their numbers intact. I am also extending the getSunInfo comment about the H = 0 fallback to say that the current position in SunInfo tells polar day from polar night.

For the info objects, SunInfo and MoonInfo each gain a currentPosition field and a getCurrentPosition getter. getSunInfo fills it from getSunHorizontalPosition and getMoonInfo from getMoonHorizontalPosition. The existing constructors have to keep working. MoonInfo's constructor is public, and SunInfo's is package-private, where something else in the package might use it. Both old signatures stay and delegate with a null position, and that null is documented on the getters. The new MoonInfo constructor puts the position first, continuing its reversed-parameter convention, and its javadoc says so. There is no ambiguity with the old one because the arities differ.

Callers that construct a calculator and call getSunInfo, getMoonInfo, getSunrise, getSunset and the moon getters get exactly what they get now. Sunrise, sunset, twilight, azimuths, moonrise, moonset, illumination and the new/full moon times are all computed as before. The only visible additions are the two public position methods, the HorizontalCoords type, the getters, and the new MoonInfo constructor. getSunInfo now calls the sun position helper twice, once for RA/dec and once inside getSunHorizontalPosition. That is a few trigonometric calls and not worth restructuring.

Edge cases. At the geographic poles cos φ = 0. atan2 still returns a direction, effectively from the hour angle, instead of dividing by zero. At the exact zenith both atan2 arguments are zero, Java returns 0 and the azimuth reads as north, which is harmless when the altitude is 90°. The hour angle wraps through normalizeTo360 before use, so an LST just past midnight with RA near 23h still gives a small positive angle. Because the calculator holds Location by reference, changing latitude or longitude through the setters changes the next position, as it already does for rise and set.

Tests should pin a few things down. Bratislava on 17 December at local noon should give a sun altitude in the high teens and an azimuth within a few degrees of 180. Tromsø on the same date should give a negative sun altitude at noon even though SunInfo still reports a sunrise, and isAboveHorizon should be false. getSunInfo().getCurrentPosition() should equal getSunHorizontalPosition() for the same calculator. For the moon, the altitude should be below the geocentric value by less than about 1.01°. The existing sunrise, sunset and moon assertions should pass unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * MivoVo calculates sunrise, sunset, twilight, moonrise, moonset
- * and moon phase information for a date/time and location.
+ * and moon phase information for a date/time and location, and where
+ * the sun and moon stand in the observer's sky (altitude and azimuth)
+ * at that date/time.
  */
 public class MivoVo
 {
@@ -46,6 +48,44 @@
         public void setLongitude(final double longitude)
         {
             this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Position of a body in the observer's sky. Altitude is in degrees above the horizon
+     * (negative below it) and refers to the centre of the body, without atmospheric refraction.
+     * Azimuth is in degrees from north through east, normalized to 360, the same convention as
+     * the rise and set azimuths in SunInfo.
+     */
+    public static class HorizontalCoords
+    {
+        private final double altitude;
+        private final double azimuth;
+
+        public HorizontalCoords(double altitude, double azimuth)
+        {
+            this.altitude = altitude;
+            this.azimuth = azimuth;
+        }
+
+        public double getAltitude()
+        {
+            return this.altitude;
+        }
+
+        public double getAzimuth()
+        {
+            return this.azimuth;
+        }
+
+        /**
+         * True when the centre of the body is above the mathematical horizon. Rise and set
+         * times refer to a slightly different altitude, so near those moments this can
+         * disagree with them.
+         */
+        public boolean isAboveHorizon()
+        {
+            return this.altitude > 0.0;
         }
     }
 
@@ -196,10 +236,19 @@
         double azimuthSet; // Degrees
         AstroDateTime twilightMorning; // Local
         AstroDateTime twilightEvening; // Local
+        HorizontalCoords currentPosition; // At the local date/time of the calculator
 
         SunInfo(AstroDateTime sunrise, AstroDateTime sunset, double azimuthRise,
                 double azimuthSet, AstroDateTime twilightMorning,
                 AstroDateTime twilightEvening)
+        {
+            this(sunrise, sunset, azimuthRise, azimuthSet, twilightMorning,
+                    twilightEvening, null);
+        }
+
+        SunInfo(AstroDateTime sunrise, AstroDateTime sunset, double azimuthRise,
+                double azimuthSet, AstroDateTime twilightMorning,
+                AstroDateTime twilightEvening, HorizontalCoords currentPosition)
         {
             this.sunrise = sunrise;
             this.sunset = sunset;
@@ -207,6 +256,7 @@
             this.azimuthSet = azimuthSet;
             this.twilightMorning = twilightMorning;
             this.twilightEvening = twilightEvening;
+            this.currentPosition = currentPosition;
         }
 
         public AstroDateTime getSunrise()
@@ -238,6 +288,15 @@
         public AstroDateTime getSunset()
         {
             return sunset;
+        }
+
+        /**
+         * Altitude and azimuth of the sun at the calculator's local date/time, or null when the
+         * info was built without one.
+         */
+        public HorizontalCoords getCurrentPosition()
+        {
+            return currentPosition;
         }
     }
 
@@ -249,15 +308,29 @@
         double illumination; // Fraction of moon disk illuminated (0-1)
         AstroDateTime nextNewMoon; // Local
         AstroDateTime nextFullMoon; // Local
+        HorizontalCoords currentPosition; // At the local date/time of the calculator
 
         /**
-         * Parameters run in reverse of the field order: full moon first, moonrise last.
+         * Parameters run in reverse of the field order: full moon first, moonrise last. The
+         * current position is left null.
          */
         public MoonInfo(AstroDateTime nextFullMoon,
                 AstroDateTime nextNewMoon, double illumination,
                 double age, AstroDateTime moonset,
                 AstroDateTime moonrise)
         {
+            this(null, nextFullMoon, nextNewMoon, illumination, age, moonset, moonrise);
+        }
+
+        /**
+         * Parameters run in reverse of the field order: current position first, moonrise last.
+         */
+        public MoonInfo(HorizontalCoords currentPosition, AstroDateTime nextFullMoon,
+                AstroDateTime nextNewMoon, double illumination,
+                double age, AstroDateTime moonset,
+                AstroDateTime moonrise)
+        {
+            this.currentPosition = currentPosition;
             this.nextFullMoon = nextFullMoon;
             this.nextNewMoon = nextNewMoon;
             this.illumination = illumination;
@@ -294,6 +367,15 @@
         public AstroDateTime getNextFullMoon()
         {
             return nextFullMoon;
+        }
+
+        /**
+         * Altitude and azimuth of the moon at the calculator's local date/time, as seen from the
+         * earth's surface, or null when the info was built without one.
+         */
+        public HorizontalCoords getCurrentPosition()
+        {
+            return currentPosition;
         }
 
     }
@@ -343,6 +425,67 @@
     }
 
     /**
+     * Return the Greenwich sidereal time (decimal hours, 0-24) for a UT date/time.
+     *
+     * @param dateTimeUT
+     *            UT date/time
+     * @return GST in decimal hours
+     */
+    private double getGreenwichSiderealTime(AstroDateTime dateTimeUT)
+    {
+        // Julian date at 0h UT of the day, counted in Julian centuries from J2000.0.
+        double JD = dateTimeUT.convertDateToJulianDate();
+        double S = JD - 2451545.0;
+        double T = S / 36525;
+        double T0 = 6.697374558 + 2400.051336 * T + 0.000025862 * T * T;
+        T0 = AstroMath.normalizeTo24(T0);
+        // Sidereal time runs 1.002737909 times faster than UT.
+        double GST = T0 + dateTimeUT.getDecimalHour() * 1.002737909;
+        return AstroMath.normalizeTo24(GST);
+    }
+
+    /**
+     * Convert equatorial (RA, dec) coordinates to horizontal (altitude, azimuth) coordinates
+     * for the current location at the given UT date/time.
+     *
+     * @param dateTimeUT
+     *            UT date/time
+     * @param equatorialCoords
+     *            The equatorial coordinates (RA in hours, dec in degrees)
+     * @return HorizontalCoords (altitude, azimuth) in degrees
+     */
+    private HorizontalCoords convertEquatorialToHorizontalCoords(AstroDateTime dateTimeUT,
+            EquatorialCoords equatorialCoords)
+    {
+        // Local sidereal time: longitude is positive east, 15 degrees per hour.
+        double LST = getGreenwichSiderealTime(dateTimeUT) + mLocation.longitude / 15.0;
+        LST = AstroMath.normalizeTo24(LST);
+        // Hour angle in degrees: 0 at transit, growing towards the west.
+        double H = (LST - equatorialCoords.getRightAscension()) * 15.0;
+        H = AstroMath.normalizeTo360(H);
+        double declination = equatorialCoords.getDeclination();
+        double sinAlt = Math.sin(Math.toRadians(declination))
+                * Math.sin(Math.toRadians(mLocation.latitude))
+                + Math.cos(Math.toRadians(declination))
+                * Math.cos(Math.toRadians(mLocation.latitude))
+                * Math.cos(Math.toRadians(H));
+        // Rounding can push the sine a hair past 1 near the zenith or nadir.
+        sinAlt = Math.max(-1.0, Math.min(1.0, sinAlt));
+        double altitude = Math.toDegrees(Math.asin(sinAlt));
+        // atan2 gives the azimuth from north through east and stays defined at the poles, where
+        // a cosine formula would divide by cos(latitude) = 0.
+        double y = -Math.cos(Math.toRadians(declination)) * Math.sin(Math.toRadians(H));
+        double x = Math.sin(Math.toRadians(declination))
+                * Math.cos(Math.toRadians(mLocation.latitude))
+                - Math.cos(Math.toRadians(declination))
+                * Math.sin(Math.toRadians(mLocation.latitude))
+                * Math.cos(Math.toRadians(H));
+        double azimuth = Math.toDegrees(Math.atan2(y, x));
+        azimuth = AstroMath.normalizeTo360(azimuth);
+        return new HorizontalCoords(altitude, azimuth);
+    }
+
+    /**
      * Return the elongation of the ecliptic for the given year, month, and day.
      *
      * @param year
@@ -471,7 +614,8 @@
                 / ( Math.cos( Math.toRadians(mLocation.latitude) ) *
                         Math.cos( Math.toRadians(declination) ) );
         // Outside [-1, 1] the sun never reaches that altitude on this day; H then stays 0, so
-        // sunrise and sunset both fall at the sun's transit, LST = RA.
+        // sunrise and sunset both fall at the sun's transit, LST = RA. The current position in
+        // SunInfo then tells polar day (sun above the horizon) from polar night (below it).
         if (cosH >= -1.0 && cosH <= 1.0)
             H = Math.toDegrees(Math.acos(cosH)) / 15.0;
         // Rise is RA minus H and set is RA plus H, both in hours; e.g. RA 6 h and H 6 h give 0 h
@@ -545,7 +689,19 @@
                 mAstroDateTime.timezoneOffset, mAstroDateTime.daylightSaving);
         // SunInfo struct:
         return new SunInfo(sunriseLocal, sunsetLocal, Ar, As, morningTwLocal,
-                eveningTwLocal);
+                eveningTwLocal, getSunHorizontalPosition());
+    }
+
+    /**
+     * Return the altitude and azimuth of the sun at the current local date/time and location.
+     * The altitude is that of the sun's centre without refraction, so at the computed sunrise
+     * and sunset it is close to -0.83 degrees rather than 0.
+     */
+    public HorizontalCoords getSunHorizontalPosition()
+    {
+        AstroDateTime dateTimeUT = mAstroDateTime.convertToUT();
+        SunPosition sunPosition = getSunPosition();
+        return convertEquatorialToHorizontalCoords(dateTimeUT, sunPosition.equatorialCoords);
     }
 
     /**
@@ -585,8 +741,9 @@
         double Ae = 0.1858 * Math.sin(Math.toRadians(sunPosition.meanAnomaly));
         double A3 = 0.37 * Math.sin(Math.toRadians(sunPosition.meanAnomaly));
         double Mmcor = Mm + Ev - Ae - A3;
-        // Mmcor and Ecm are returned in MoonPosition because getMoonRiseSet needs them for the
-        // moon's distance.
+        // Mmcor and Ecm are returned in MoonPosition because the moon's distance, and so its
+        // horizontal parallax, is worked out from them for moonrise/moonset and for the moon's
+        // altitude.
         double Ecm = 6.2886 * Math.sin(Math.toRadians(Mmcor));
         double A4 = 0.214 * Math.sin(2 * Math.toRadians(Mmcor));
         double lcor = Lm + Ev + Ecm - Ae + A4;
@@ -611,6 +768,40 @@
         EclipticCoords eclipticCoords = new EclipticCoords(lambdam, betam);
         EquatorialCoords equatorialCoords = convertEclipticToEquatorialCoords(dateTimeUT, eclipticCoords);
         return new MoonPosition(eclipticCoords, equatorialCoords, ltrue, Mmcor, Ecm);
+    }
+
+    /**
+     * Return the moon's horizontal parallax in degrees for a moon position.
+     *
+     * @param moonPosition
+     *            The moon position (uses Mmcor and Ecm)
+     * @return Horizontal parallax (degrees)
+     */
+    private double getMoonHorizontalParallax(MoonPosition moonPosition)
+    {
+        // rom is the moon's distance relative to its mean, taken from the corrected anomaly Mmcor
+        // + Ecm; it runs from about 0.945 to 1.055.
+        double rom = 0.99698599 / (1 + 0.05490000 * Math.cos(Math.toRadians(moonPosition.Mmcor + moonPosition.Ecm)) );
+        // A closer moon has a larger parallax: rom = 0.945 gives moonHP of about 1.006°.
+        return 0.95070000 / rom;
+    }
+
+    /**
+     * Return the altitude and azimuth of the moon at the current local date/time and location,
+     * as seen from the earth's surface. Parallax lowers the geocentric altitude by the
+     * horizontal parallax times the cosine of the altitude: close to one degree at the horizon
+     * and nothing at the zenith. The azimuth is left geocentric; no refraction is applied.
+     */
+    public HorizontalCoords getMoonHorizontalPosition()
+    {
+        AstroDateTime dateTimeUT = mAstroDateTime.convertToUT();
+        MoonPosition moonPosition = getMoonPosition(mAstroDateTime);
+        HorizontalCoords geocentric = convertEquatorialToHorizontalCoords(dateTimeUT,
+                moonPosition.equatorialCoords);
+        double moonHP = getMoonHorizontalParallax(moonPosition);
+        double altitude = geocentric.getAltitude()
+                - moonHP * Math.cos(Math.toRadians(geocentric.getAltitude()));
+        return new HorizontalCoords(altitude, geocentric.getAzimuth());
     }
 
     /**
@@ -752,13 +943,7 @@
         boolean moonsetValid = true;
         AstroDateTime dateTimeUT = mAstroDateTime.convertToUT();
         MoonPosition moonPosition = getMoonPosition(mAstroDateTime);
-        double Mmcor = moonPosition.Mmcor;
-        double Ecm = moonPosition.Ecm;
-        // rom is the moon's distance relative to its mean, taken from the corrected anomaly Mmcor
-        // + Ecm; it runs from about 0.945 to 1.055.
-        double rom = 0.99698599 / (1 + 0.05490000 * Math.cos(Math.toRadians(Mmcor + Ecm)) );
-        // A closer moon has a larger parallax: rom = 0.945 gives moonHP of about 1.006°.
-        double moonHP = 0.95070000 / rom;   // Horizontal parallax
+        double moonHP = getMoonHorizontalParallax(moonPosition);   // Horizontal parallax
         moonHP = Math.toRadians(moonHP);
         // vertDisp is the moon's altitude correction in degrees, summed in radians from 0.27249
         // times the parallax, a fixed 0.0098902 rad term and minus the parallax. With rom = 1,
@@ -849,7 +1034,8 @@
         // Compute moon rise, set times:
         MoonRiseSetInfo moonRiseSetInfo = getMoonRiseSet();
         // MoonInfo struct:
-        return new MoonInfo(newFullMoonInfo.fullMoon, newFullMoonInfo.newMoon, illumination, D,
+        return new MoonInfo(getMoonHorizontalPosition(), newFullMoonInfo.fullMoon,
+                newFullMoonInfo.newMoon, illumination, D,
                 moonRiseSetInfo.moonSetTime, moonRiseSetInfo.moonRiseTime);
     }
 }
